The task list fragment does several jobs inside a few long lifecycle methods. onAttach opens Realm, runs the sorted query, logs the count and wires the adapter all in one block. onDetach undoes that by hand. onClick resolves the row, builds the intent and sends it in one run. The broadcast extra name and the sort settings sit as literals deep inside method bodies, and an empty onCreate override adds noise. I want the setup and teardown to read as matching steps, and the click handling split into its parts, with no change in behaviour.

Today onAttach does four things in sequence. It gets the default Realm, registers the change listener, queries the Task records sorted by error count and then timestamp, logs how many were found, and then creates the TaskEntryAdapter and sets the fragment as its click listener. onDetach reverses the listener and Realm parts by hand: it clears the adapter's click listener, removes the change listener and closes Realm. The order is right, but it is only visible by comparing two long method bodies line by line.

The pairing is the real awkwardness. The file's own header says onDetach undoes onAttach's work in reverse order, yet nothing in the code expresses that pairing. If someone later adds a second listener in onAttach, nothing points at the place in onDetach where it has to be undone. Giving each half a named partner makes the symmetry visible: opening Realm pairs with closing it, and creating the adapter pairs with releasing it. onAttach becomes "open, then create", and onDetach becomes "release, then close".

The query belongs in a helper of its own. It is the one piece of onAttach that depends on what the fragment shows rather than on lifecycle. It carries the explanatory comment about ordering, with the example (0 errors, t=5) before (0, t=9) before (1, t=1), and that comment should travel with the query. The two parallel arrays, the field names "errorCount" and "timestamp" and the two ascending orders, are built inline on every attach. I move them to constants next to each other, so that a reader sees at once that each field has an order and that the arrays must stay the same length. findAllSorted receives arrays with the same contents as before. Sharing one static array across attaches is safe as long as the call does not mutate its arguments, which a sort query probably does not.

onClick has the same pattern on a smaller scale. It turns the clicked view into a row position, asks the adapter for the task at that position, builds the delete intent, attaches the position and sends the broadcast. I split this into two steps: resolve the row position, then send the delete broadcast for that position. The parent-of-the-clicked-view trick and its comment move into the position helper. Everything about the intent moves into the send helper. onClick then says exactly what it does in two lines.

The extra's name, "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TASK_POSITION", is a protocol string. Some receiver probably reads it by that exact value. I make it a private constant with the identical string, character for character, so the broadcast is unchanged on the wire. It stays private because no other code refers to it through this class today, and widening its visibility is a separate decision.

The empty onCreate override only calls super, so removing it changes nothing. Fragment's own onCreate runs either way. Bundle is still needed for onCreateView, so the import stays.

I considered folding everything into a single setup method and a single teardown method instead of two pairs. That would recreate the current problem in a new place. Realm lifetime and adapter wiring are separate concerns with separate undo steps, and keeping them apart is what makes the reverse order readable. I also considered passing the Task itself into the send helper. But the adapter's getItem return type is defined elsewhere, and keeping the lookup inside the helper avoids depending on its exact declared type. So the helper takes only the position and calls adapter.getItem the same way onClick does now.

Behaviour has to stay identical, including the edge cases. If getPositionForView cannot map the row, it returns ListView's invalid position. Today that value flows straight into adapter.getItem. After the refactor it flows through the helper into the same call, so whatever happens now still happens, neither more nor less guarded. The null check before clearing the click listener stays, now inside the release helper. releaseAdapter still runs before closeRealm, so the comment about no late click reaching a fragment with a closed Realm stays true. The Log.v call keeps the same format string and argument, and this still refers to the fragment inside the helper.

The onCreateView comment says the adapter is already set because onAttach runs before onCreateView. That stays true, because onAttach still creates the adapter before returning. The listener field and its null check are untouched.

Take three queued tasks, (errorCount 0, timestamp 5), (0, 9) and (1, 1). Today onAttach builds the results in that order, logs "Number of tasks found: 3" and wraps them in the adapter. Tapping the button in the second row gives the row view, position 1, and a broadcast of that task's delete intent with the extra set to 1. Under the new code, findQueuedTasks returns the same three rows in the same order and logs the same line. createAdapter wraps them, getRowPosition returns 1, and sendDeleteBroadcast sends the same intent with the same extra name and value 1.

For detach, the present code clears the click listener, removes the change listener and closes Realm. The new code calls releaseAdapter, which clears the click listener if there is an adapter, and then closeRealm, which removes the change listener and closes Realm. That is the same three calls in the same order.

A test should pin down three things. The delete broadcast carries the exact extra name and the clicked position. The adapter's items keep the errorCount-then-timestamp ascending order, for example by checking that the three sample tasks come out as (0,5), (0,9), (1,1). After detach, the adapter has no click listener and Realm reports itself closed. These hold before and after the refactor, which is the point: the test guards the behaviour while the structure changes.

@@ -32,6 +32,21 @@
 public class TaskFragment extends Fragment implements View.OnClickListener
 {
     /**
+     * Name of the extra carrying the clicked row position in a delete broadcast
+     */
+    private static final String EXTRA_TASK_POSITION = "fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TASK_POSITION";
+
+    /**
+     * Fields the tasks are sorted by, most significant first
+     */
+    private static final String[] SORT_FIELDS = new String[]{"errorCount", "timestamp"};
+
+    /**
+     * Sort direction for each entry of SORT_FIELDS
+     */
+    private static final Sort[] SORT_ORDERS = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+
+    /**
      * List of tasks
      */
     private ListView taskList;
@@ -64,20 +79,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Set up adapter
-        realm = Realm.getDefaultInstance();
-        realm.addChangeListener(realmChangeListener);
-        // Tasks with fewer errors come first, and ties are broken oldest first; for example, (0
-        // errors, t=5) sorts before (0, t=9), which sorts before (1, t=1).
-        RealmResults<Task> items = realm.where(Task.class).findAllSorted(new String[]{"errorCount", "timestamp"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
-        Log.v(this, "Number of tasks found: %1$d", items.size());
-        adapter = new TaskEntryAdapter(items);
-        adapter.setClickListener(this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Set up Realm, then the adapter over the queued tasks
+        openRealm();
+        createAdapter(findQueuedTasks());
     }
 
     @Override
@@ -94,24 +98,76 @@
         super.onDetach();
         // The click listener is removed before the Realm is closed, so no late click reaches a
         // fragment whose Realm is closed.
-        if (adapter != null) {
-            adapter.setClickListener(null);
-        }
+        releaseAdapter();
+        closeRealm();
+    }
+
+    @Override
+    public void onClick(View view) {
+        int position = getRowPosition(view);
+        sendDeleteBroadcast(position);
+    }
+
+    /**
+     * Opens Realm and starts listening for its changes
+     */
+    private void openRealm() {
+        realm = Realm.getDefaultInstance();
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    /**
+     * Stops listening for Realm changes and closes Realm, undoing openRealm
+     */
+    private void closeRealm() {
         realm.removeChangeListener(realmChangeListener);
         realm.close();
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Queries the queued tasks in display order
+     */
+    private RealmResults<Task> findQueuedTasks() {
+        // Tasks with fewer errors come first, and ties are broken oldest first; for example, (0
+        // errors, t=5) sorts before (0, t=9), which sorts before (1, t=1).
+        RealmResults<Task> items = realm.where(Task.class).findAllSorted(SORT_FIELDS, SORT_ORDERS);
+        Log.v(this, "Number of tasks found: %1$d", items.size());
+        return items;
+    }
+
+    /**
+     * Creates the adapter over the given tasks and routes its clicks here
+     */
+    private void createAdapter(RealmResults<Task> items) {
+        adapter = new TaskEntryAdapter(items);
+        adapter.setClickListener(this);
+    }
+
+    /**
+     * Stops the adapter from routing clicks here, undoing createAdapter
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.setClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a view clicked inside a row to the position of that row
+     */
+    private int getRowPosition(View clickedView) {
         // The clicked view sits inside a row, so the row, its parent, is what the list can map to
         // a position.
-        View parent = (View) view.getParent();
-        int position = taskList.getPositionForView(parent);
-        // Create delete action...
+        View row = (View) clickedView.getParent();
+        return taskList.getPositionForView(row);
+    }
+
+    /**
+     * Sends the delete intent of the task at the given position, with that position attached
+     */
+    private void sendDeleteBroadcast(int position) {
         Intent intent = adapter.getItem(position).createDeleteIntent();
-        // ...and add what position was clicked
-        intent.putExtra("fi.dalrenor.casiovektoriclient.services.broadcasts.EXTRA_TASK_POSITION", position);
-        // ...then send it away
+        intent.putExtra(EXTRA_TASK_POSITION, position);
         getContext().sendBroadcast(intent);
     }
 }
